The zone section of the home screen copes badly with gaps in its payload. A zone whose background colour arrives as an empty or blank string keeps that unusable value instead of getting the default green, and a zone flagged for display but without products publishes null rather than an empty list. Both gaps should yield something observers can use directly. Zones with complete data must behave as they do today.

Both zone fields are derived from the payload passed to setHomeSecond. zonOffer substitutes "#90D12E", but only when backgroundColor is exactly null. A server that has no colour to offer can just as easily send "", and that string passes the null check and reaches observers untouched. It is probably parsed as a colour further on, and an empty string is not a colour, so the fallback misses a case it clearly exists for.

zonProducts has a related gap. When the zone is absent, or displayOrNot is null, empty or "0", it publishes an empty list. When the flag says the products should show, it hands over it.products as is, which may be null. Having nothing to show therefore has two representations, depending on the route taken, and an observer that clears its list on an empty value may not do so on null. The presenter calls setHomeSecond from more than one place, so a later payload without products could probably leave earlier ones on screen.

I want to correct this in the two mappings, because they already own the fallback and the display rule; asking each observer to repeat the checks would scatter them. For the colour I widen the test from null to null or blank, and give the default a name in a private companion object so its meaning is plain. I considered validating the whole colour format, but that would mean deciding which notations are legal and could override values that work now. The default is still written onto the zone object in place: building a fresh ActivityZon would change which object observers receive, and that is a separate question. For the products, a null list becomes an empty one, while the declared nullable type stays so existing observers still compile.

Take a zone with backgroundColor "" and displayOrNot "1", and products null. At present zonOffer emits the zone with "" still in it and zonProducts emits null. Afterwards the zone carries "#90D12E" and the products are an empty list. With backgroundColor "#FFFFFF", displayOrNot "1" and two products, both versions emit the same colour and the same two products. A null zone still gives null from zonOffer and an empty list from zonProducts.

Tests should observe both fields, since a mapped LiveData computes only while it is active, and should cover a null, an empty and a whitespace-only colour along with a real one that must survive. For products they should pin down null with the flag at "1", a filled list with the flag at "1", and a filled list with the flag at "0", which must remain hidden. I leave the flag comparison itself alone, so any other non-empty text in displayOrNot still counts as shown. The one difference an observer can notice in zonProducts is that null is no longer emitted.

@@ -95,19 +95,23 @@
     val threeOffer: LiveData<ActivityThree> = homeSecond.map {
         it.activityThree
     }
-    // Falls back to a default background colour when the zone has none
+    // Falls back to a default background colour when the zone's own is missing or blank
     val zonOffer: LiveData<ActivityZon?> = homeSecond.map {
         // The default colour is written onto the ActivityZon object itself, so the payload held in
-        // homeSecond is changed in place.
-        if (it.activityZon != null && it.activityZon.backgroundColor == null)
-            it.activityZon.backgroundColor = "#90D12E"
-        it.activityZon
+        // homeSecond is changed in place. Any non-blank colour is left as it came.
+        val zone = it.activityZon
+        if (zone != null && zone.backgroundColor.isNullOrBlank())
+            zone.backgroundColor = DEFAULT_ZON_BACKGROUND_COLOR
+        zone
     }
     // Products are only shown when the zone's display flag is set and not "0"
     val zonProducts: LiveData<List<Products>?> = homeSecond.map {
-        // A null zone or a displayOrNot of null, "" or "0" gives an empty list; "1" passes
-        // it.products through, which may itself be null.
-        if(it.activityZon != null && !it.activityZon.displayOrNot.isNullOrEmpty() && it.activityZon.displayOrNot != "0") it.products
+        // A null zone or a displayOrNot of null, "" or "0" gives an empty list. Any other flag
+        // passes it.products through, with an empty list standing in when it is null, so
+        // observers always receive a list.
+        val zone = it.activityZon
+        val isShown = zone != null && !zone.displayOrNot.isNullOrEmpty() && zone.displayOrNot != "0"
+        if (isShown) it.products.orEmpty()
         else listOf()
     }
 
@@ -121,4 +125,9 @@
     val loading by lazy { MutableLiveData<Int>() }
     val refreshProducts by lazy { MutableLiveData<Int>() }
     val top by lazy { MutableLiveData<Int>() }
+
+    private companion object {
+        // Used by zonOffer when the payload brings no usable colour for the zone.
+        const val DEFAULT_ZON_BACKGROUND_COLOR = "#90D12E"
+    }
 }
